ReadFileTask repeats itself. The code that turns the loaded text into table rows appears twice, once for local files and once for files read from the device. Closing the device file handle and reporting a failed close is also written out twice, on the cancel path and after the packet loop.

Each rule now lives in two places. A change to how rows are split, or to how a failed close is reported, must be made twice and kept in step by hand. Each behaviour should be written once, and local and remote files must still produce exactly the same rows, messages, cursor and progress as today.

Two blocks in this class are written out twice. The first is table filling. After `readLocalFile` has its text in `currentFileContent`, it clears the browser's table and cuts off everything up to the first newline. It walks the rest with `indexOf("\n")`, adding one trimmed row per line while the found index is above 0, and then adds whatever follows the last newline as a final row. `readRemoteFile` runs the same sequence of statements on the decoded device content, with the same `clearTable`, substring, while loop and tail check. Only the local copy has comments explaining the header skip and the edge cases.

The second block is closing the device handle. On the cancel path inside the packet loop, the code builds a `FileSystemCloseAction`, executes it with `fileHandle`, and shows an error message for `absoluteFilename` when the result is non-zero. After the loop ends normally or through an error branch, the same three steps appear again before the Base64 decoding.

Neither copy is wrong today, but the pairs can drift apart. Suppose the rule for the header line changes, or rows with only whitespace should be skipped. A maintainer who edits the local copy and misses the remote one gives the two kinds of file different table contents. The remote copy already lacks the explanatory comments, so it is the easier one to miss. The close logic is smaller, but it has the same problem.

I move each block into a private method of its own. The first, `fillTable`, takes no parameters because it only reads `currentFileContent` and talks to `browser`, both fields. It keeps the local copy's comments, since they describe the shared behaviour: the header skip when no newline exists, the "a\nb\nc" example, and the case where the text starts with a newline. The second, `closeRemoteFile`, takes the handle and the absolute file name, because both are locals of `readRemoteFile`. It keeps the result in a local `errorCode` of its own. The caller's `errorCode` is still used for the open and read actions and does not need the close result afterwards.

I considered making a single method that fills the table and also resets the cursor, since the local path ends with both. The remote path, though, resets the cursor only after setting progress to 100, and the cancel path resets it without touching the table. Tying the two together would either change that order or need a flag, so the cursor reset stays where it is. I also considered passing the content string into `fillTable` as a parameter. Both callers have already stored the text in `currentFileContent` by the time they fill the table, and `getFilecontent` relies on that field. Reading the field directly is therefore simpler and cannot disagree with what `getFilecontent` returns.

The cancel path must keep its order: report the interruption, close the handle, reset the cursor, return. With the helper it still closes first and then falls through to the existing cursor reset and `return`, so the table stays untouched and progress is not set to 100. The normal path still closes the handle before decoding. The comment above that call says it is reached after normal end and after read or parse errors alike, and that stays true.

Take a local file whose content is "hdr\na\nb". Today the header cut gives tableData "a\nb". The loop finds the newline at index 1 and adds row "a", then finds none, and the tail step adds "b". The new method runs the same statements on the same field, so the rows are again "a" and "b". For a remote file whose CRC does not match, `currentFileContent` stays "". `indexOf` gives -1, the substring from 0 is "", the loop is skipped because `indexOf` returns -1, and the tail check fails because 0 is not below 0. So the table is only cleared. That holds now and holds with the shared method, and the comment on the CRC check remains accurate.

There is one small difference worth checking. The local copy is written with two tabs of indentation and the remote one with three, but the statements are identical, including the trim calls and the `> 0` loop condition. Nothing differs in behaviour, so either copy can serve as the body of the shared method without a caller noticing.

No public member changes. `getFilecontent`, `stopThread`, the constructor and `run` keep their signatures. `ETAlibiMemoryBrowser` builds the task with the browser, name, size and progress monitor, and later writes `getFilecontent()` to a stream. `SearchTask` also reads `getFilecontent()`. Both keep working unchanged, and the field is filled at the same moments as before.

Error reporting stays the same. `showErrorMessage` is called with `absoluteFilename` on a failed close in both places, and with `currentFileName` in the local read's catch blocks, which I leave alone. The header comment of the class says the wait cursor set in `run` is reset by either read path, and it stays true because the cursor lines are not moved.

A test should pin down the row splitting through a stub browser that records `clearTable` and `addTableRow` calls. It should cover a local file with a header and several lines, one without any newline (the whole text becomes one row), one whose data part begins with a newline, and one ending in a newline, where no empty trailing row must appear. A fake device whose close action returns non-zero should show one error message on the normal path and one on the cancel path, and on cancel no `clearTable` call should happen.

The effect is three short call sites in `readRemoteFile`, one in `readLocalFile`, and two small private methods placed before `stopThread`. Later changes to row splitting or to how a failed close is reported then happen in one place only.

@@ -101,29 +101,7 @@
 		{
 			e.printStackTrace();
 		}
-		this.browser.clearTable();
-		// The first line is a header and is skipped. With no newline, indexOf gives -1, so the
-		// whole content is kept.
-		String tableData = this.currentFileContent.substring(this.currentFileContent.indexOf("\n") + 1);
-		
-		
-		int newlineIndex = tableData.indexOf("\n");
-		int tableContentIndex = 0;
-		// Example: "a\nb\nc" adds rows "a" and "b" here, and "c" is added by the tail step below.
-		// If tableData starts with a newline, indexOf gives 0, the loop is skipped and the whole
-		// text becomes one row.
-		while (newlineIndex > 0) 
-		{
-			String newRowContent = tableData.substring(tableContentIndex, newlineIndex).trim();
-			this.browser.addTableRow(newRowContent);
-			tableContentIndex = newlineIndex + 1;
-			newlineIndex = tableData.indexOf("\n", tableContentIndex);
-		}
-		if (tableContentIndex < tableData.length())
-		{
-			String newRowContent = tableData.substring(tableContentIndex).trim();
-			this.browser.addTableRow(newRowContent);
-		}
+		this.fillTable();
 		this.browser.getMainPanel().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	
@@ -180,14 +158,7 @@
 				{
 					System.err.println("read file interrupted");
 					
-					FileSystemCloseAction closeFileAction = new FileSystemCloseAction(this.browser.getDevice());
-					
-					errorCode = closeFileAction.execute(fileHandle);
-
-					if (0 != errorCode)
-					{
-						this.browser.showErrorMessage(absoluteFilename);
-					}
+					this.closeRemoteFile(fileHandle, absoluteFilename);
 					
 					this.browser.getMainPanel().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					return; // cancel the thread
@@ -287,14 +258,7 @@
 			}
 			// Reached after normal end and after read or parse errors alike, so the handle is
 			// closed on both paths.
-			FileSystemCloseAction closeFileAction = new FileSystemCloseAction(this.browser.getDevice());
-			
-			errorCode = closeFileAction.execute(fileHandle);
-
-			if (0 != errorCode)
-			{
-				this.browser.showErrorMessage(absoluteFilename);
-			}
+			this.closeRemoteFile(fileHandle, absoluteFilename);
 			// All packet texts are decoded together, so the CRC covers the whole file.
 			byte[] remoteBytesBuffer = Base64.decode(remoteContent, 0, remoteContent.length());
 			
@@ -313,23 +277,7 @@
 				// files.
 				this.currentFileContent = new String(remoteBytesBuffer);
 			}
-			this.browser.clearTable();
-			String tableData = this.currentFileContent.substring(this.currentFileContent.indexOf("\n") + 1);
-			
-			int newlineIndex = tableData.indexOf("\n");
-			int tableContentIndex = 0;
-			while (newlineIndex > 0) 
-			{
-				String newRowContent = tableData.substring(tableContentIndex, newlineIndex).trim();
-				this.browser.addTableRow(newRowContent);
-				tableContentIndex = newlineIndex + 1;
-				newlineIndex = tableData.indexOf("\n", tableContentIndex);
-			}
-			if (tableContentIndex < tableData.length())
-			{
-				String newRowContent = tableData.substring(tableContentIndex).trim();
-				this.browser.addTableRow(newRowContent);
-			}
+			this.fillTable();
 		}	
 		// Also reached when the open fails, so the monitor always finishes at 100 unless the read
 		// was cancelled.
@@ -339,6 +287,51 @@
 		
 	
 	/**
+	 * Closes the device file handle and shows an error message for the file if the close fails.
+	 */
+	private void closeRemoteFile(long fileHandle, String absoluteFilename)
+	{
+		FileSystemCloseAction closeFileAction = new FileSystemCloseAction(this.browser.getDevice());
+		
+		int errorCode = closeFileAction.execute(fileHandle);
+
+		if (0 != errorCode)
+		{
+			this.browser.showErrorMessage(absoluteFilename);
+		}
+	}
+	
+	/**
+	 * Clears the browser's table and fills it from currentFileContent, one trimmed row per line
+	 * after the header line. Used by both the local and the remote read path.
+	 */
+	private void fillTable()
+	{
+		this.browser.clearTable();
+		// The first line is a header and is skipped. With no newline, indexOf gives -1, so the
+		// whole content is kept.
+		String tableData = this.currentFileContent.substring(this.currentFileContent.indexOf("\n") + 1);
+		
+		int newlineIndex = tableData.indexOf("\n");
+		int tableContentIndex = 0;
+		// Example: "a\nb\nc" adds rows "a" and "b" here, and "c" is added by the tail step below.
+		// If tableData starts with a newline, indexOf gives 0, the loop is skipped and the whole
+		// text becomes one row.
+		while (newlineIndex > 0) 
+		{
+			String newRowContent = tableData.substring(tableContentIndex, newlineIndex).trim();
+			this.browser.addTableRow(newRowContent);
+			tableContentIndex = newlineIndex + 1;
+			newlineIndex = tableData.indexOf("\n", tableContentIndex);
+		}
+		if (tableContentIndex < tableData.length())
+		{
+			String newRowContent = tableData.substring(tableContentIndex).trim();
+			this.browser.addTableRow(newRowContent);
+		}
+	}
+	
+	/**
 	 * Sets the interrupt flag, which the remote read loop checks before each packet; local reads
 	 * do not check it.
 	 */
